In BatchRechargeActivity, initOther carries too much. The adapter it builds contains the whole contact dialog. The row binding picks status text, colour, weight and button label in one pass, then overwrites most of them in a second, so the final look of a row is hard to read off. The three tabs are built by copied code with fixed indexes. Please separate these concerns so that each row's status is decided once, the dialog stands on its own, and tabs follow tabTitles. Nothing the user sees or the renewal pages receive may change.

The core of the problem is in convert. It starts with a grey colour and sets the button to string_ww_25008. It then branches on chargeStatus to choose a text and a typeface, and a second if may replace the colour, the text and the button label. A reader who wants to know what a given device shows has to run both passes mentally and remember which values survive the second one.

One value that survives is easy to miss. The typeface is set only in the first pass, so a first-payment row is bold when chargeStatus is 4 and normal otherwise. That looks accidental, but it is what users see today, and this work is about structure. I keep it and state it in a comment, so that the next person does not have to rediscover it.

I want one decision that returns everything the row needs: text, colour, text style, button label and whether this is a first payment. A small private class, RowStatus, holds those five values, and rowStatusOf builds it. convert then only copies the values into the views and onto the item. Reordering the two ifs inside convert would reduce the overwriting, but it would leave the rules mixed with view calls, which is the real obstacle to reading them.

The first-payment condition has to move exactly as it stands: platEndTime at or before activeTime with chargeStatus 4, or either time equal to 0. Inside rowStatusOf it is tested first, because today it wins over the chargeStatus branch. After it comes chargeStatus 4, and the formatted end date is the fallback. The order of the when branches therefore expresses the precedence that the second pass enforces now by overwriting.

Take a device with chargeStatus 2, activeTime 0 and platEndTime 1704110400000. Today convert formats 2024-01-01 (in UTC) into string_ww_25006 and sets the normal typeface. The second if then replaces the text with string_ww_24059, the colour with red and the button with string_ww_24060. With rowStatusOf the first branch matches at once and gives the same text, colour, button and normal style. The only difference is that no date is formatted and thrown away.

Now take chargeStatus 4 with activeTime 2000. If platEndTime is 3000, the first-payment condition is false, so both versions give bold red string_ww_25015 and the button string_ww_25008. If platEndTime is 2000, the comparison is inclusive and the condition holds, so both versions give bold red string_ww_24059 with string_ww_24060. The equal case is the one most easily broken in a rewrite, so I copy the operators unchanged.

The binding also writes to the item, and those writes matter. dateStr receives the shown status, which the click handler sends on as "date", and isFirstPay is set to true for a first payment. convert never sets isFirstPay back to false, so an item that already arrives with true keeps it. Assigning row.firstPay directly would overwrite such a value, so I set it only when row.firstPay is true.

I could compute the status in the click handler instead and stop writing dateStr during binding. I decide against it, because the item is also handed to BatchRechargeClickListener for the copy and sure buttons, and that class probably reads fields from it. Whether it needs dateStr would have to be checked first. Keeping both writes in convert avoids the question.

The contact dialog is the second large piece. It sits in the else branch of the child click handler, nested several levels deep, and has nothing to do with the list beyond the DeviceBean it receives. As showContactDialog(data) on the activity it needs only that parameter. The handler keeps its existing renewable test and simply calls the method, so which devices reach the dialog is not affected.

Inside the dialog code, the meaning of this deserves care. Within apply, this is the dialog, and BatchRechargeClickListener(0, this) relies on that, while the copy listener gets this@BatchRechargeActivity. I keep both forms and also keep the string lookups qualified with the activity label, so the method resolves them as the present code does. The call order around create() stays the same too, since the listeners and final texts are set after it.

The phone check moves without change. An empty contactTel gives the sure button listener 0 with string_ww_260161 and the title string_ww_260151. Any other value gives listener 3 with the item, plus string_ww_26016 and string_ww_26015. The name view is still made visible only when contactUser is not empty.

The tabs are a smaller case of the same clutter: three locals, one of them called tab4, each read a fixed index of tabTitles, and three addTab calls follow. A loop over tabTitles adds one tab per title and passes index == 0 as the selected flag. With the three titles that initView supplies, that gives true, false, false in the same order as now. The comment on tabTitles speaks of indexes 0 to 2, so it has to be reworded.

The tab and refresh listeners elsewhere in the program call loadData(true) on this activity, and I leave that method alone. The new members are all private, so no other class can come to depend on them. The public fields keep their names and types, and no new import is needed, because every type involved is already used here.

A test should bind rows and compare text, colour, typeface, button label, dateStr and isFirstPay. The useful inputs are chargeStatus 4 with platEndTime below, equal to and above activeTime, chargeStatus 2 with both times set, and chargeStatus 2 with each time at 0. One item that already has isFirstPay true should keep it after an ordinary bind. For the dialog, the cases are contactTel empty and present, and for the tabs, three titles in order with only the first selected.

@@ -2,7 +2,9 @@
  * Lists devices with their service status and lets the user renew each one. initView sets up the
  * view models and three tab titles, and loadData creates and starts the location helper. initOther
  * fills the search box from filter, sends the first request, builds the list adapter and adds the
- * tabs. loadData(isInit) sends a coupon request and a paged device request that carries the search
+ * tabs. rowStatusOf picks what a list row shows as its status, and showContactDialog is opened for
+ * a device whose renewable value is not 1.
+ * loadData(isInit) sends a coupon request and a paged device request that carries the search
  * text, statusFilter, paging values and the default location when one is known; results reach the
  * screen through BatchRechargeListObserver. An event of kind 100010003 sets ready, and the next
  * onResume turns that into one pull-to-refresh.
@@ -63,7 +65,7 @@
      */
     var locationImpl: LocationInterfaceImpl? = null
     /**
-     * initView fills this with three titles and initOther reads indexes 0 to 2, so the add order
+     * initView fills this with three titles and initOther adds one tab per title, so the add order
      * sets the tab order.
      */
     val tabTitles = ArrayList<String>()
@@ -165,71 +167,24 @@
                             }
                         }
                     }else{
-                        // Cancel and close both pass 0 to BatchRechargeClickListener, and copy
-                        // passes 1 with the item; texts and listeners are set after create().
-                        BaseDialog(this@BatchRechargeActivity.context, DialogDefaults.noticeDialogStyle).apply {
-                            layoutId = com.ww.commonlibrary.R.layout.item_renewal_tip
-                            backgroundMap.put(R.id.root_view, com.ixbevel.dialoglibrary.R.drawable.by_shape_frame_white)
-                            textMap.put(R.id.name, data.contactUser)
-                            textMap.put(R.id.imei, ": " + data.imei)
-                            textMap.put(R.id.sure, this@BatchRechargeActivity.getString(com.ww.yfbaselibrary.R.string.string_ww_26016))
-                            cancelable = false
-                            create()
-                            setViewClickListener(com.ww.commonlibrary.R.id.cancel, BatchRechargeClickListener(0, this))
-                            setViewClickListener(com.ww.commonlibrary.R.id.copy, BatchRechargeClickListener(1, data, this@BatchRechargeActivity))
-                            setViewClickListener(R.id.close, BatchRechargeClickListener(0, this))
-                            // With no contact phone, sure gets handler 0 and the 260161/260151
-                            // texts; with a phone, it gets handler 3 with the item and the
-                            // 26016/26015 texts.
-                            if (TextUtils.isEmpty(data.contactTel)){
-                                setViewClickListener(R.id.sure, BatchRechargeClickListener(0, this))
-                                setText(R.id.sure, this@BatchRechargeActivity.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_260161))
-                                setText(R.id.title, this@BatchRechargeActivity.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_260151))
-                            }else{
-                                setViewClickListener(R.id.sure, BatchRechargeClickListener(3, data))
-                                setText(R.id.title, this@BatchRechargeActivity.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_26015))
-                                setText(R.id.sure, this@BatchRechargeActivity.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_26016))
-                            }
-                            // The name view is made visible only when a contact name exists;
-                            // otherwise it keeps its layout visibility.
-                            if (!TextUtils.isEmpty(data.contactUser)){
-                                setViewVisibility(R.id.name, View.VISIBLE)
-                            }
-                            show()
-                        }
+                        this@BatchRechargeActivity.showContactDialog(data)
                     }
 
                 }
             }
 
-            // Picks the row's status text and color in two passes. In the first pass, chargeStatus
-            // 4 gives red bold text 25015, and any other value gives the 25006 format filled with
-            // platEndTime as yyyy-MM-dd in normal weight. The second pass overrides the first: an
-            // end time at or before the active time with status 4, or either time being 0, gives
-            // red text 24059, relabels the button 24060 and sets isFirstPay. Example: chargeStatus
-            // 2 with activeTime 0 first formats a date, then the second pass replaces it with
-            // 24059, and the typeface stays normal.
+            // Puts the item on the row. The status text, color, weight and button label all come
+            // from rowStatusOf.
             override fun convert(holder: MineBaseViewHolder, item: DeviceBean) {
                 val ty = this@BatchRechargeActivity
                 holder.run {
                     setText(R.id.name, item.deviceName)
-                    var color = com.ww.yfbaselibrary.R.color.ww_font_gry_2
-                    var status: String?
+                    val row = ty.rowStatusOf(item)
                     val statusView = getView(R.id.status) as TextView
-                    setText(R.id.recharge, ty.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_25008))
-                    if (item.chargeStatus == 4){
-                        color = com.ww.yfbaselibrary.R.color.ww_font_red
-                        status = ty.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_25015)
-                        statusView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }else{
-                        status = String.format(ty.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_25006).toString(),
-                            TimeUtils.millis2String(item.platEndTime, SimpleDateFormat("yyyy-MM-dd")))
-                        statusView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    if ((item.platEndTime <= item.activeTime && item.chargeStatus==4)||item.platEndTime==0L||item.activeTime==0L){
-                        color = com.ww.yfbaselibrary.R.color.ww_font_red
-                        status = ty.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_24059)
-                        setText(R.id.recharge,ty.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_24060))
+                    statusView.typeface = Typeface.defaultFromStyle(row.textStyle)
+                    setText(R.id.recharge, row.buttonText)
+                    // Only ever set to true here, so an item that already has true keeps it.
+                    if (row.firstPay){
                         item.isFirstPay = true
                     }
                     // The badge shows only when discount is not -1 and couponType is 1 or 2; for
@@ -245,30 +200,54 @@
                     setText(R.id.discount, prefix + discountText)
                     // Stores the shown status on the item so the click handler can send it as
                     // "date".
-                    item.dateStr = status
-                    setText(R.id.status, status)
-                    setTextColor(R.id.status, ty.getColorValue(color))
+                    item.dateStr = row.text
+                    setText(R.id.status, row.text)
+                    setTextColor(R.id.status, ty.getColorValue(row.color))
                     setText(R.id.imei,ty.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_25000)+":"+item.imei)
                     // Registers the recharge button so that its taps reach onItemChildClick.
                     addOnClickListener(R.id.recharge)
                 }
             }
         }
-        // The !! throws if the binding is null. Tabs are built from tabTitles 0, 1 and 2 in that
-        // order, and only the first is added as selected.
+        // The !! throws if the binding is null. One tab is built per title, in the order of
+        // tabTitles, and only the first is added as selected.
         batchRechargeBinding!!.apply {
-            val tab = tabLayout.newTab().also {
-                it.text = tabTitles[0]
-            }
-            val tab2 = tabLayout.newTab().also {
-                it.text = tabTitles[1]
-            }
-            val tab4 = tabLayout.newTab().also {
-                it.text = tabTitles[2]
-            }
-            tabLayout.addTab(tab, true)
-            tabLayout.addTab(tab2, false)
-            tabLayout.addTab(tab4, false)
+            tabTitles.forEachIndexed { index, title ->
+                val tab = tabLayout.newTab().also {
+                    it.text = title
+                }
+                tabLayout.addTab(tab, index == 0)
+            }
+        }
+    }
+    /**
+     * Decides what a row shows as its status. A first payment comes before everything else: an end
+     * time at or before the active time with chargeStatus 4, or either time being 0. After that,
+     * chargeStatus 4 gives text 25015, and any other value gives the 25006 format filled with
+     * platEndTime as yyyy-MM-dd.
+     */
+    private fun rowStatusOf(item: DeviceBean): RowStatus {
+        // The weight follows chargeStatus alone, so a first payment is bold only with status 4.
+        val textStyle = if (item.chargeStatus == 4) Typeface.BOLD else Typeface.NORMAL
+        val renewText = getStringRes(com.ww.yfbaselibrary.R.string.string_ww_25008)
+        return when {
+            (item.platEndTime <= item.activeTime && item.chargeStatus==4)||item.platEndTime==0L||item.activeTime==0L ->
+                RowStatus(
+                    getStringRes(com.ww.yfbaselibrary.R.string.string_ww_24059),
+                    com.ww.yfbaselibrary.R.color.ww_font_red, textStyle,
+                    getStringRes(com.ww.yfbaselibrary.R.string.string_ww_24060), true
+                )
+            item.chargeStatus == 4 ->
+                RowStatus(
+                    getStringRes(com.ww.yfbaselibrary.R.string.string_ww_25015),
+                    com.ww.yfbaselibrary.R.color.ww_font_red, textStyle, renewText, false
+                )
+            else ->
+                RowStatus(
+                    String.format(getStringRes(com.ww.yfbaselibrary.R.string.string_ww_25006).toString(),
+                        TimeUtils.millis2String(item.platEndTime, SimpleDateFormat("yyyy-MM-dd"))),
+                    com.ww.yfbaselibrary.R.color.ww_font_gry_2, textStyle, renewText, false
+                )
         }
     }
     /**
@@ -301,6 +280,41 @@
         // BatchRechargeListObserver bound to this activity's lifecycle.
         viewModel?.deviceListOverSea(listParams)?.observe(this@BatchRechargeActivity, BatchRechargeListObserver(this))
     }
+    /**
+     * Shows the contact details of the given device. Cancel and close both pass 0 to
+     * BatchRechargeClickListener, and copy passes 1 with the item; listeners are set after create().
+     */
+    private fun showContactDialog(data: DeviceBean) {
+        BaseDialog(context, DialogDefaults.noticeDialogStyle).apply {
+            layoutId = com.ww.commonlibrary.R.layout.item_renewal_tip
+            backgroundMap.put(R.id.root_view, com.ixbevel.dialoglibrary.R.drawable.by_shape_frame_white)
+            textMap.put(R.id.name, data.contactUser)
+            textMap.put(R.id.imei, ": " + data.imei)
+            textMap.put(R.id.sure, this@BatchRechargeActivity.getString(com.ww.yfbaselibrary.R.string.string_ww_26016))
+            cancelable = false
+            create()
+            setViewClickListener(com.ww.commonlibrary.R.id.cancel, BatchRechargeClickListener(0, this))
+            setViewClickListener(com.ww.commonlibrary.R.id.copy, BatchRechargeClickListener(1, data, this@BatchRechargeActivity))
+            setViewClickListener(R.id.close, BatchRechargeClickListener(0, this))
+            // With no contact phone, sure gets handler 0 and the 260161/260151 texts; with a phone,
+            // it gets handler 3 with the item and the 26016/26015 texts.
+            if (TextUtils.isEmpty(data.contactTel)){
+                setViewClickListener(R.id.sure, BatchRechargeClickListener(0, this))
+                setText(R.id.sure, this@BatchRechargeActivity.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_260161))
+                setText(R.id.title, this@BatchRechargeActivity.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_260151))
+            }else{
+                setViewClickListener(R.id.sure, BatchRechargeClickListener(3, data))
+                setText(R.id.title, this@BatchRechargeActivity.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_26015))
+                setText(R.id.sure, this@BatchRechargeActivity.getStringRes(com.ww.yfbaselibrary.R.string.string_ww_26016))
+            }
+            // The name view is made visible only when a contact name exists; otherwise it keeps its
+            // layout visibility.
+            if (!TextUtils.isEmpty(data.contactUser)){
+                setViewVisibility(R.id.name, View.VISIBLE)
+            }
+            show()
+        }
+    }
     override fun onEventBusCome(event: TaggedValue?) {
         super.onEventBusCome(event)
         when(event?.kind){
@@ -330,6 +344,17 @@
         super.onDestroy()
     }
 
+    /**
+     * What one list row shows: color is a color resource id and textStyle a Typeface style.
+     */
+    private class RowStatus(
+        val text: String?,
+        val color: Int,
+        val textStyle: Int,
+        val buttonText: String?,
+        val firstPay: Boolean
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
